When a screen test waits for a reply that never arrives, or for a number of rows that never comes, the wait gives up silently and the test carries on. The failure then surfaces later as an unrelated mismatch, or does not surface at all when only the wait mentions the expected count. A wait that runs out should fail the test on the spot, saying what it was waiting for and what the screen showed then: its visible text, the state of its list and the last toast. Waits that succeed should behave as they do today, and the new failure report needs tests too.

The waiting helper, `waitFor`, runs up to 100 rounds. Each round idles the main looper for 50 ms, checks the condition and, if it does not hold, sleeps 100 ms. When the condition holds it returns. When the rounds are used up it also returns, and its own comment says so: "or quietly after the last round". The caller gets no result that would tell the two outcomes apart, so every test continues as if the awaited thing had happened.

For simple waits that mostly costs clarity. Take the detail screen for a credit number, where the wait is for a non-empty `tv_name`. If the reply never comes, the helper spends about ten seconds sleeping, returns, and the next line compares a text with its expected value. In the red-state test that line expects "注销" from `tv_state`, so the report is about the state field, although the cause is that nothing was loaded at all.

For waits that contain a count it is worse than unclear. The change-record test waits for a name, for `itemCount == 2` and for at least one laid-out row. Suppose the adapter holds 3 items. The condition is false in every round, the helper returns quietly, and the title, name and type checks that follow all pass. The number two is written down as an expectation, yet the wait never enforces it. The shareholder wait has the same shape, with `childCount == 4`.

So the need is for the wait itself to be a check. I make `waitFor` throw an `AssertionError` after its last round. That is the same kind of failure the surrounding assertions produce, so the runner reports it as a failed test in the ordinary way, and it needs no new import. With the 3-item adapter the test now stops at the wait, and the message carries "the company name and two change records" together with a list state beginning "3 items".

I considered having the helper return a Boolean and letting each test assert it. That leaves the decision at every call, and a forgotten assert brings the silent case straight back. Repeating the count as a separate assertion after each wait would cover the two count cases but not the missing replies, and it would state each number twice. Failing inside the helper covers all the waits with one rule.

A bare failure would still leave the reader guessing, so the helper takes a short description and the activity being watched. Both are required parameters. If they were optional, the waits that most need a good message would be the ones written without it. The condition stays the last parameter, so the trailing-lambda form used by the tests still reads the same way.

The report has three parts, each answering a question that comes up when a wait fails. The visible text shows whether the screen is blank, half filled or showing something unexpected. The list state gives adapter items and laid-out children separately, because the waits use both numbers and they can differ when rows are off screen. The last toast is there because an app screen probably explains a refused or failed request that way.

Collecting the text means walking the view tree from the window's decor view. A view that is not `VISIBLE` contributes nothing, and neither does anything beneath it, since a hidden row's text would mislead someone asking what the screen showed. Blank texts are dropped as well. An `EditText` is a `TextView`, so a typed keyword appears in the report, which is useful for the search screen. Hints are not included, only real text.

Not every screen has to have an `rv_list`, so the report looks it up as nullable and says "none" when it is absent. The existing `rows` helper is meant for screens with a list, so I do not reuse it here: a report that crashes while describing a failure would hide that failure. The same care applies to a list without an adapter, which counts as 0 items, and to a run in which no toast has appeared.

The number of rounds becomes a parameter that defaults to 100, so the existing waits keep their full allowance. The reason for the option is the helper's own test: proving that a wait runs out should not cost ten seconds of sleeping each time. With two rounds it sleeps 200 ms. The idle step and the sleep keep their values, and a condition that holds still returns on the first round where it does.

Four waits ask exactly the same thing once the new test is counted: that the header name has been filled. I give that wait its own small helper, `waitForName`, and move to it the explanation that a non-empty name marks the arrival of the reply. The other waits state their own aim. The search wait includes the keyword in its description, because several tests search for different words and the message should say which search stalled.

The search helper keeps its exception for a blank keyword. With "  " as input there is still no wait, since that case produces a toast and neither rows nor the empty view. This matters more than before: waiting there used to be merely slow, whereas now it would fail a correct test. For a keyword such as "没有这家公司" the empty view satisfies the condition, so a search without matches remains a success.

The tests for the report use real screens. On the loaded detail screen a two-round wait that can never hold has to fail with an assertion error whose message contains the description, the title "查企业" and the registration number "110000000000001". After `tv_regno` is hidden, a second failing wait must no longer contain that number. This pins both halves of the visibility rule, and the paired checks make sure the number's absence comes from hiding the view.

A second test covers the list part. After a search for "没有这家公司" the message must contain that keyword, from the input field, and "0 items, 0 laid out". The one behaviour that changes for the existing tests is that an unmet wait now ends them. If some count in a wait is in fact wrong today, the test will start to fail, and that is the right result: the expectation was already written there and only now has effect.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,15 +47,55 @@
     fun startServer() = StandInServers.start()
 
     /**
-     * Up to 100 rounds of idling for 50 ms of looper time and then sleeping 100 ms; it returns on
-     * the first round where the condition holds, or quietly after the last round.
-     */
-    private fun waitFor(cond: () -> Boolean) {
-        for (i in 0 until 100) {
+     * Up to [rounds] rounds of idling for 50 ms of looper time and then sleeping 100 ms; it returns
+     * on the first round where the condition holds. When the rounds run out it fails the test,
+     * saying [what] was awaited and what [screen] showed at that moment.
+     */
+    private fun waitFor(what: String, screen: Activity, rounds: Int = 100, cond: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (cond()) return
             Thread.sleep(100)
         }
+        throw AssertionError("Gave up after $rounds rounds waiting for $what; ${report(screen)}")
+    }
+
+    /**
+     * The header name is filled only once the reply arrives, so a non-empty name marks completion.
+     */
+    private fun waitForName(a: Activity) =
+        waitFor("the company name", a) { text(a, R.id.tv_name).isNotEmpty() }
+
+    /**
+     * Describes a screen for a failure message. Not every screen has a list, so a missing one is
+     * reported as "none" instead of breaking the report.
+     */
+    private fun report(a: Activity): String {
+        val texts = shownTexts(a.window.decorView).joinToString(" | ").ifEmpty { "none" }
+        val list = a.findViewById<RecyclerView?>(R.id.rv_list)
+            ?.let { "${it.adapter?.itemCount ?: 0} items, ${it.childCount} laid out" } ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "text on screen: $texts; list: $list; last toast: $toast"
+    }
+
+    /**
+     * The non-blank texts below a view in child order. A view that is not visible is skipped
+     * together with everything inside it.
+     */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs a short wait that can never succeed and returns the message it fails with.
+     */
+    private fun messageOfFailedWait(a: Activity): String {
+        val failure = runCatching { waitFor("a reply that never comes", a, rounds = 2) { false } }.exceptionOrNull()
+        assertTrue("a wait that runs out must fail the test", failure is AssertionError)
+        return failure!!.message!!
     }
 
     /**
@@ -78,7 +119,11 @@
         a.findViewById<View>(R.id.tv_search).performClick()
         // A blank keyword gets a toast instead of results, so there is nothing to wait for;
         // otherwise it waits for rows or the empty view, whichever appears.
-        if (keyword.isNotBlank()) waitFor { rows(a).childCount > 0 || a.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+        if (keyword.isNotBlank()) {
+            waitFor("rows or the empty view for \"$keyword\"", a) {
+                rows(a).childCount > 0 || a.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE
+            }
+        }
         return a
     }
 
@@ -181,8 +226,7 @@
     @Test
     fun detailShowsTheCompanyOfTheCreditNumber() {
         val a = open(CompanyDetailActivity::class.java, "91110000TEST00001A")
-        // The fields fill only once the reply arrives, so a non-empty name marks completion.
-        waitFor { text(a, R.id.tv_name).isNotEmpty() }
+        waitForName(a)
         assertEquals("查企业", text(a, R.id.tv_title))
         val expected = mapOf(R.id.tv_name to "星辰咖啡（杭州）有限公司", R.id.tv_state to "存续（在营、开业、在册）",
             R.id.tv_type to "有限责任公司(自然人投资或控股)", R.id.tv_scope to "餐饮服务；咖啡豆销售",
@@ -200,9 +244,33 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithTheVisibleText() {
+        val a = open(CompanyDetailActivity::class.java, "91110000TEST00001A")
+        waitForName(a)
+        val shown = messageOfFailedWait(a)
+        assertTrue(shown, shown.contains("a reply that never comes"))
+        assertTrue(shown, shown.contains("查企业"))
+        assertTrue(shown, shown.contains("110000000000001"))
+
+        // Once its view is hidden, the registration number must drop out of the message.
+        a.findViewById<View>(R.id.tv_regno).visibility = View.GONE
+        val hidden = messageOfFailedWait(a)
+        assertFalse(hidden, hidden.contains("110000000000001"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheListState() {
+        val a = search(Intent(app, CompanySearchActivity::class.java), "没有这家公司")
+        val message = messageOfFailedWait(a)
+        // The typed keyword counts as visible text too.
+        assertTrue(message, message.contains("没有这家公司"))
+        assertTrue(message, message.contains("0 items, 0 laid out"))
+    }
+
+    @Test
     fun detailRulesRedStateEmptyFieldsAndListing() {
         val a = open(CompanyDetailActivity::class.java, "91110000TEST00003C")
-        waitFor { text(a, R.id.tv_name).isNotEmpty() }
+        waitForName(a)
         // A 注销 state switches both the text color and the stroke background to the ff3030 pair.
         assertEquals("注销", text(a, R.id.tv_state))
         assertEquals(a.getColor(R.color.color_ff3030), a.findViewById<TextView>(R.id.tv_state).currentTextColor)
@@ -221,7 +289,9 @@
         val a = open(CompanyChangerecordActivity::class.java, "91110000TEST00001A")
         // Waits for the header name, two adapter items and at least one laid-out row, because the
         // header and the list are filled separately.
-        waitFor { text(a, R.id.tv_name).isNotEmpty() && rows(a).adapter!!.itemCount == 2 && rows(a).childCount > 0 }
+        waitFor("the company name and two change records", a) {
+            text(a, R.id.tv_name).isNotEmpty() && rows(a).adapter!!.itemCount == 2 && rows(a).childCount > 0
+        }
         assertEquals("企业信息变更", text(a, R.id.tv_title))
         assertEquals("星辰咖啡（杭州）有限公司", text(a, R.id.tv_name))
         assertEquals("有限责任公司(自然人投资或控股)", text(a, R.id.tv_type))
@@ -235,11 +305,11 @@
         // A company with no change records hides the list and shows ll_empty, but its header is
         // still filled.
         val none = open(CompanyChangerecordActivity::class.java, "91110000TEST00003C")
-        waitFor { none.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+        waitFor("the empty view", none) { none.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
         assertEquals(View.GONE, rows(none).visibility)
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.ll_empty).visibility)
         // The header name is awaited again because the empty view can appear before it.
-        waitFor { text(none, R.id.tv_name).isNotEmpty() }
+        waitForName(none)
         assertEquals("木棉花开贸易有限公司", text(none, R.id.tv_name))
     }
 
@@ -248,7 +318,9 @@
     fun shareholdersListExecutivesFirstThenShareholders() {
         val a = open(CompanyShareholderActivity::class.java, "91110000TEST00001A")
         // Four rows are expected: two executives followed by two shareholders.
-        waitFor { text(a, R.id.tv_name).isNotEmpty() && rows(a).childCount == 4 }
+        waitFor("the company name and four rows", a) {
+            text(a, R.id.tv_name).isNotEmpty() && rows(a).childCount == 4
+        }
         assertEquals("股东高管", text(a, R.id.tv_title))
         assertEquals("星辰咖啡（杭州）有限公司", text(a, R.id.tv_name))
         // Local helper that reads one field from the n-th laid-out row.
